The pause tests assume the pause menu always opens on its first item, but nothing checks that, so a menu that reopens on the item last chosen fails later with a misleading message. Also, the restart test accepts a countdown that reset but stays frozen. Both should be caught directly.

Right now menuOpen only waits for checkCollisions to be 1 and cursorY to be 100. Every caller then steps from item 0. j17b presses FIRE expecting RESUME, j18a presses RIGHT expecting item 1, and j18b presses LEFT expecting to wrap to item 4. If the dialog keeps the item chosen last time, for example item 1 after RESTART in j18a, the first open in j18b still passes. LEFT then lands on item 0, and the failure shows up three seconds later as "item 4", which points at the key handling and not at the real cause. I want menuOpen to also wait for dialogType == 0 and subState == 0. pauseItem already treats those two as the settled state of an item, so that is the same condition applied to the first item. Putting the check in the one helper covers all four opens, instead of adding an assertion after each call.

The restart test has a second gap. Its only clock check is remaining() > Game.durationMs - 1500. A restarted clock that is still held, because the dialog stayed open or the pause bookkeeping froze it, reads about durationMs and passes. Take durationMs of 90000 as an example. A frozen restarted clock reads 90000 now and still 90000 after 600 ms, and the test passes today. With the new lines, it is sampled once as left = 90000. Then the test waits for checkCollisions to return to 0 and sleeps 600 ms. It then requires remaining() < 89600, so the frozen case fails. j17a and j17b already verify a resume this way, so I am following their pattern rather than inventing a new one.

The restart check is the same expression sampled once into left, so it is no looser than before. The closed-dialog wait has the 3000 ms timeout used elsewhere. The 400 ms margin against 600 ms of play allows for scheduler slack, as in the earlier tests.

I also rewrite the comment on menuOpen so it describes the extra condition and says why it matters.

@@ -35,10 +35,13 @@
     }
 
     /**
-     * The pause dialog counts as open once checkCollisions is 1 and cursorY is 100.
+     * The pause dialog counts as open once checkCollisions is 1 and cursorY is 100, with item 0
+     * selected and subState at 0. Every test steps from item 0, so a dialog that reopens on the
+     * item chosen last time fails here rather than in a later step.
      */
     private static boolean menuOpen() {
-        return MidletRunner.waitFor(() -> Game.checkCollisions == 1 && Game.cursorY == 100, 3000);
+        return MidletRunner.waitFor(() -> Game.checkCollisions == 1 && Game.cursorY == 100
+                && Game.dialogType == 0 && Game.subState == 0, 3000);
     }
 
     @Test
@@ -111,7 +114,13 @@
         assertEquals(start, Game.totalScore);
         // The old clock had run at least 1.5 s, so more than durationMs - 1500 left means it
         // started over.
-        assertTrue("the countdown starts again", remaining() > Game.durationMs - 1500);
+        int left = remaining();
+        assertTrue("the countdown starts again", left > Game.durationMs - 1500);
+        // A restarted clock that stands still would also pass that check, so the dialog must be
+        // closed and the count must fall while flying.
+        assertTrue("the pause dialog is closed", MidletRunner.waitFor(() -> Game.checkCollisions == 0, 3000));
+        MidletRunner.sleep(600);
+        assertTrue("the countdown runs after the restart", remaining() < left - 400);
     }
 
     @Test
